The executor offers only three ways to run a command: all rows, a strict unique result and a page. A caller who only needs to know how many records match must fetch a whole page to read its total. A caller who wants "the first match" gets null from the unique-result call as soon as two rows match, the same null as for no match at all. Both needs should be served directly, with the same error behaviour as today. The command preparation is currently copied into every method, so every path should also prepare commands in exactly the same order.

Today each public method starts with the same four steps. It calls setFactory, then setFilter, then builds a query from factory.query().select(command.select()), then hands it to command.query. The paging method repeats the select for a second query object and passes it to command.countQuery. The unique-result method also has its own null check and its own one-element call to process. That means three copies of the preparation order, and any new way of executing a command would need a fourth. Adding the two missing operations is the moment to give that order a single home.

The first gap is the count. The only place that touches command.countQuery is executeQueryPaging, and it builds the count query only to feed EsusQueryWrapper.fetchPageDTO. Someone who wants "how many records match this filter" has to invent a PageSpec, pay for fetching and post-processing a page of rows they will throw away, and then read totalCount. That is wasteful, and it ties a count to paging details that have nothing to do with it.

The second gap is the first result. executeQueryUniqueResult uses fetchOne. The comment there already warns that more than one row makes fetchOne throw, and the catch then turns that into null. For a filter like "Zteste", which matches several rows in the existing tests, the call returns null, and the tests even assert that. That is correct for "unique", but nothing offers the softer semantics most lookups want: give me one matching row, the first by the command's own order, or null if none. querydsl already has fetchFirst for this, and it limits the query to one row.

For the preparation I take a private helper that receives the command and the filter. It sets the factory and the filter, builds the select, calls command.query and returns the query. It keeps the existing comment about why factory and filter come first. A second helper builds the count query from a fresh select and runs command.countQuery on it. It carries the existing note that a separate object keeps the count free of the paging applied to the main query. The helpers take PostProcessSqlDslQueryCommand directly instead of the COMMAND type parameter. The public signatures keep COMMAND, and inference from a COMMAND argument to its bound works without casts.

The single-row post-processing moves into a third helper used by both the unique and the first-result paths. It returns null for a null row. Otherwise it sends a one-element list through process and takes element zero. I deliberately keep the get(0) behaviour. When process returns an empty list it still throws IndexOutOfBoundsException, which the caller's catch logs and turns into null, exactly as today. Changing that into a silent null would alter what is logged, and the task does not ask for that.

For executeCount I considered calling only setFactory, setFilter and countQuery, since the main query is never fetched. But executeQueryPaging always runs command.query before command.countQuery, and some commands probably rely on that order. A countQuery might, for instance, reuse joins or state prepared in query. So executeCount prepares the main query through the same helper and simply never fetches it. Building an SQLQuery does not touch the database, so this costs a select() call and a query() call and nothing else. The count itself is fetchCount on the prepared count query. That is probably what the wrapper does for totalCount too, though that still has to be checked; if so, the number will match what paging reports.

Error handling follows the file's convention rather than a new one. Every public method here logs "Erro ao executar consulta" and returns an empty value: an empty list, null, or an empty page with total 0. executeCount therefore returns 0L on failure, and executeQueryFirstResult returns null. I am not adding a rethrowing mode. That would be a different decision about the whole class, and existing callers depend on the swallowing behaviour, for instance the tests that expect List.of() and null from a failing command.

For example inputs, take the filter "Zteste" with the name-based command. Right now executeQueryUniqueResult returns null because several rows match, and the only way to learn how many match is executeQueryPaging with some PageSpec and then totalCount. With the new lines, executeQueryUniqueResult still returns null for "Zteste", and for "Zteste B" it still returns the single matching row. executeQueryFirstResult for "Zteste" returns the post-processed first row in the order the command's query sets. executeCount for "Zteste" returns the same value that executeQueryPaging(command, new PageSpec(1, 2), "Zteste").totalCount reports. With the failing command, executeCount returns 0L and executeQueryFirstResult returns null, both after logging.

A few edge cases need care. fetchFirst applies limit(1). If a command's query already sets its own limit or offset, the limit is replaced, but an offset still decides which row comes first. That is reasonable for "first result". The first result is only as deterministic as the ordering in command.query; without an order by, the database picks the row. I state that in the comment rather than adding an ordering the executor cannot know. The unique-result comment now points at the first-result method as the alternative when several rows are acceptable. The paging fallback still needs a non-null pageSpec, and that comment stays where it is.

Nothing callers rely on changes. executeQuery, executeQueryUniqueResult and executeQueryPaging keep their names, type parameters, return values and fallbacks. Only their bodies delegate to the helpers, in the same order of calls. The constructor is untouched. The class Javadoc gains a sentence saying that every execution prepares the command in the same sequence, since that is now a guarantee of the class rather than a coincidence of three copies.

Tests should pin several things down. executeCount for "Zteste" must equal the totalCount from a paging call with the same filter. executeQueryFirstResult for "Zteste" must be non-null and equal to the first element of executeQuery for the same filter. executeQueryFirstResult for a filter with no match must be null. With the failing command, executeCount must give 0L and executeQueryFirstResult must give null. The existing assertions on the three original methods must keep passing unchanged.

@@ -15,7 +15,9 @@
 /**
  * <p>
  * Executor padrão de {@link PostProcessSqlDslQueryCommand} preenchendo todos
- * dados necessários e na sequência chamando a query
+ * dados necessários e na sequência chamando a query. Todas as execuções
+ * preparam o comando na mesma sequência: factory, filtro, select, query e,
+ * quando há contagem, countQuery
  *
  */
 public class SqlQueryCommandExecutor {
@@ -31,11 +33,7 @@
     public <FILTER, SELECT_RESULT, RESULT, COMMAND extends PostProcessSqlDslQueryCommand<FILTER, SELECT_RESULT, RESULT>> List<RESULT> executeQuery(
             COMMAND command, FILTER filter) {
         try {
-            command.setFactory(factory);
-            command.setFilter(filter);
-            // The factory and filter are set first so select() and query() can already use them.
-            SQLQuery<SELECT_RESULT> query = factory.query().select(command.select());
-            command.query(query);
+            SQLQuery<SELECT_RESULT> query = prepareQuery(command, filter);
             // Any failure is logged and turned into an empty list, so callers cannot tell an error
             // from zero rows.
             return command.process(query.fetch());
@@ -52,19 +50,28 @@
     public <FILTER, SELECT_RESULT, RESULT, COMMAND extends PostProcessSqlDslQueryCommand<FILTER, SELECT_RESULT, RESULT>> RESULT executeQueryUniqueResult(
             COMMAND command, FILTER filter) {
         try {
-            command.setFactory(factory);
-            command.setFilter(filter);
-            SQLQuery<SELECT_RESULT> query = factory.query().select(command.select());
-            command.query(query);
-            // More than one row makes fetchOne throw, which ends up as null like an empty result.
-            SELECT_RESULT result = query.fetchOne();
-            if (result == null) {
-                return null;
-            }
-            // The single row goes through process() as a one-element list; an empty list from
-            // process() also ends up as null.
-            List<RESULT> results = command.process(List.of(result));
-            return results.get(0);
+            SQLQuery<SELECT_RESULT> query = prepareQuery(command, filter);
+            // More than one row makes fetchOne throw, which ends up as null like an empty result;
+            // executeQueryFirstResult accepts several rows and keeps only the first.
+            return processSingle(command, query.fetchOne());
+        } catch (Exception e) {
+            log.error("Erro ao executar consulta", e);
+            return null;
+        }
+    }
+
+    /**
+     * Execução da query devolvendo apenas o primeiro registro e disparo do post
+     * process; ao contrário de executeQueryUniqueResult, mais de um registro não
+     * é erro. Retorna null quando não há resultado ou em caso de erro
+     */
+    public <FILTER, SELECT_RESULT, RESULT, COMMAND extends PostProcessSqlDslQueryCommand<FILTER, SELECT_RESULT, RESULT>> RESULT executeQueryFirstResult(
+            COMMAND command, FILTER filter) {
+        try {
+            SQLQuery<SELECT_RESULT> query = prepareQuery(command, filter);
+            // fetchFirst limits the query to one row, so the order set by query() decides which
+            // row is kept.
+            return processSingle(command, query.fetchFirst());
         } catch (Exception e) {
             log.error("Erro ao executar consulta", e);
             return null;
@@ -79,14 +86,8 @@
             COMMAND command, PageSpec pageSpec,
             FILTER filter) {
         try {
-            command.setFactory(factory);
-            command.setFilter(filter);
-            SQLQuery<SELECT_RESULT> query = factory.query().select(command.select());
-            command.query(query);
-            // A separate query object keeps the count free of the paging applied to the main
-            // query.
-            SQLQuery<SELECT_RESULT> countQuery = factory.query().select(command.select());
-            command.countQuery(countQuery);
+            SQLQuery<SELECT_RESULT> query = prepareQuery(command, filter);
+            SQLQuery<SELECT_RESULT> countQuery = prepareCountQuery(command);
             PageDTO<SELECT_RESULT> page = EsusQueryWrapper.wrap(query).fetchPageDTO(countQuery, pageSpec);
             List<RESULT> postProcess = command.process(page.items);
             // Index, length and total come from the raw rows, so a process() that merges rows
@@ -102,8 +103,54 @@
         }
     }
 
+    /**
+     * Execução apenas do count de todos registros, sem buscar linhas nem
+     * disparar o post process; em caso de erro retorna 0
+     */
+    public <FILTER, SELECT_RESULT, RESULT, COMMAND extends PostProcessSqlDslQueryCommand<FILTER, SELECT_RESULT, RESULT>> long executeCount(
+            COMMAND command, FILTER filter) {
+        try {
+            // The main query is prepared but never fetched, so query() runs before countQuery()
+            // exactly as in executeQueryPaging.
+            prepareQuery(command, filter);
+            return prepareCountQuery(command).fetchCount();
+        } catch (Exception e) {
+            log.error("Erro ao executar consulta", e);
+            return 0L;
+        }
+    }
+
     public SqlQueryCommandExecutor(final SQLContext factory) {
         this.factory = factory;
     }
 
+    private <FILTER, SELECT_RESULT, RESULT> SQLQuery<SELECT_RESULT> prepareQuery(
+            PostProcessSqlDslQueryCommand<FILTER, SELECT_RESULT, RESULT> command, FILTER filter) {
+        command.setFactory(factory);
+        command.setFilter(filter);
+        // The factory and filter are set first so select() and query() can already use them.
+        SQLQuery<SELECT_RESULT> query = factory.query().select(command.select());
+        command.query(query);
+        return query;
+    }
+
+    private <SELECT_RESULT> SQLQuery<SELECT_RESULT> prepareCountQuery(
+            PostProcessSqlDslQueryCommand<?, SELECT_RESULT, ?> command) {
+        // A separate query object keeps the count free of the paging applied to the main
+        // query.
+        SQLQuery<SELECT_RESULT> countQuery = factory.query().select(command.select());
+        command.countQuery(countQuery);
+        return countQuery;
+    }
+
+    private <SELECT_RESULT, RESULT> RESULT processSingle(
+            PostProcessSqlDslQueryCommand<?, SELECT_RESULT, RESULT> command, SELECT_RESULT result) {
+        if (result == null) {
+            return null;
+        }
+        // The single row goes through process() as a one-element list; an empty list from
+        // process() throws here and the caller turns that into null.
+        return command.process(List.of(result)).get(0);
+    }
+
 }
